The label and description lookups only accept a translation whose locale string equals the requested one character for character. A request for "en-US" ignores an "en" entry, "en" ignores "en-US", and "en_us" ignores "en-US", so users get the default text although a usable translation exists. Both lookups should pick the closest related locale: the identical string, then the same locale in other case or separator, then the most specific broader locale, then a narrower one. Sibling regions such as "en-GB" for "en-US" should still give the default. Identical matches must behave as today.

Both lookup functions work the same way today. Each starts from a default, `optionLabel` or `description`, walks the entries in `i18n`, and overwrites the result whenever `it.locale == localeString`. That comparison is the whole matching rule, and the comment in `getLocalizationLabel` even says that "en" does not match "en-US". Nothing between an identical string and the default text is considered.

This is too strict for locale strings, because they form a hierarchy. An "en" text is meant for every English reader, and an "en-US" text is far better for an "en" request than a default in a language that may be a different one. Spelling varies as well: Java's `Locale.toString()` yields an underscore where language tags use a hyphen. The testing question fragment passes a string resource, `app_default_lang_code`, to both functions, so a translation appears only if that resource and the option data use exactly the same form.

Take a request for "en-US" with a single label entry whose locale is "en". Under the present lines `"en" == "en-US"` is false, so `localeLabel` keeps `optionLabel` and the translation is lost. Under the new lines "en-US" starts with "en-", so the entry gets rank 3, which is `RANK_NARROWER` plus the two characters of "en". That beats the initial `RANK_NONE`, and the entry's text is returned.

The simplest repair would be to loosen the condition inside each loop, but that breaks as soon as several entries are related. Since the last assignment wins, a request for "es" with entries "es" and then "es-MX" would end up with the Mexican text, although today it correctly gives the "es" text. The entries therefore have to be compared with each other, not just accepted or rejected. With ranks, "es" scores `RANK_EXACT`, the later "es-MX" scores only `RANK_NARROWER`, and the "es" text stays.

I put the ranking in one function, `localeRank`, and the bookkeeping in a small private class, `LocaleMatch`, which holds the best text and its rank. Both lookups then consist of a default, a loop that offers entries, and a result. Copying the ranking into two loops would invite the label and description to drift apart, and a question could then show its label in one language and its description in another. The class takes plain strings, so the loops can pass `it.locale` and `it.text` without any shared type for label and description entries.

The order of preference needs some care. An identical string comes first, and the same tag with other case or separator comes next. After that I prefer a broader entry to a narrower one, because a broader text claims to suit the requested locale, while a narrower one is only a reasonable guess. For a "zh-Hant" request, a "zh" entry therefore wins over "zh-Hant-TW".

Among broader entries the most specific should win. A "zh-Hant-TW" request may find both "zh" and "zh-Hant", and the second is clearly better because it names the script. Adding the tag length to the rank settles this without further constants: "zh" gets 3 and "zh-Hant" gets 8, whatever their order in the data. The two top ranks sit at the end of the `Int` range, so no realistic tag length reaches them.

Sibling regions stay unrelated on purpose. Showing an "en-GB" text for "en-US" would be harmless, but "zh-CN" for "zh-TW" would put the wrong script on the screen. The prefix tests include the hyphen, so neither tag is a prefix of the other and the default text is returned. The hyphen also prevents a language code from matching a longer one that merely begins with the same letters, such as "fi" and "fil".

When two entries have equal rank, `offer` accepts the later one because it compares with `>=`. For identical locales this is exactly the present behaviour. For a request of "en" with "en-GB" followed by "en-US" it means that the "en-US" text is chosen, which is arbitrary but follows the same rule. Entries of rank `RANK_NONE` are never accepted, so the initial default survives them. A null `i18n` or a null list still skips the loop and gives the default.

I considered `java.util.Locale` for parsing the tags. `Locale.forLanguageTag` needs Android API level 21, and I would have to check the minimum level of the app first. It also does not accept underscores as separators, so the replacement of '_' by '-' would be needed anyway. Plain string functions with `ignoreCase` cover the cases here. They do not know that some languages have two codes, such as "iw" and "he", and I leave that out. The signatures and the `String?` return types stay as they are, so the fragment's calls compile without changes.

A test should pin down each step of the order for both functions: identical, "en_us" against "en-US", broader, and narrower. It should offer "zh" and "zh-Hant" in both orders for "zh-Hant-TW" and expect the "zh-Hant" text each time. It should check that a later "es-MX" does not displace "es", that two identical locales still give the last text, and that "en-GB" for "en-US" gives the default. The comments that describe the strict comparison become false, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * A parcelable option definition with an id, an initial value, an order, key, label and
  * description texts, and three optional nested objects. Each optional object is written as a
  * marker int, 1 followed by the object's own fields or a lone 0, and createFromParcel checks the
- * marker before it calls the nested CREATOR. Two helpers return the label or description for a
- * locale string and fall back to the default text.
+ * marker before it calls the nested CREATOR. Two helpers return the label or description whose
+ * locale is closest to a locale string: the same locale first, then a broader one ("en" for
+ * "en-US"), then a narrower one ("en-US" for "en"). They fall back to the default text.
  */
 package com.calrilix.bits.jumpstart.model.main.testing
 
@@ -47,34 +48,43 @@
         return 0
     }
 
-    // Label of the given options in the given locale; the last matching entry wins, else the default label.
+    // Label of the given options in the locale closest to the given one, else the default label.
     fun getLocalizationLabel(testerOptions: TesterOptions, localeString: String): String? {
-        // Starts from the default label, so it is returned unchanged when i18n or its labels are
-        // null or no entry matches; the match is an exact string comparison, so "en" does not
-        // match "en-US".
-        var localeLabel: String? = testerOptions.optionLabel
-        testerOptions.i18n?.labels?.forEach {
-            if (it.locale == localeString) {
-                localeLabel = it.text
+        // The default label stays when i18n or its labels are null or no entry is related.
+        val match = LocaleMatch(localeString, testerOptions.optionLabel)
+        testerOptions.i18n?.labels?.forEach { match.offer(it.locale, it.text) }
+        return match.text
+    }
+
+    // Description of the given options in the locale closest to the given one, else the default one.
+    fun getLocalizationDescription(testerOptions: TesterOptions, localeString: String): String? {
+        // The default description stays when i18n or its descriptions are null or no entry is related.
+        val match = LocaleMatch(localeString, testerOptions.description)
+        testerOptions.i18n?.descriptions?.forEach { match.offer(it.locale, it.text) }
+        return match.text
+    }
+
+    // Keeps the text of the closest entry offered so far; among equally close ones the last wins.
+    private class LocaleMatch(private val localeString: String, defaultText: String) {
+        var text: String? = defaultText
+            private set
+        private var rank = RANK_NONE
+
+        fun offer(entryLocale: String?, entryText: String?) {
+            val entryRank = localeRank(entryLocale, localeString)
+            if (entryRank != RANK_NONE && entryRank >= rank) {
+                rank = entryRank
+                text = entryText
             }
         }
-        return localeLabel
-    }
-
-    // Description of the given options in the given locale; the last matching entry wins, else the default one.
-    fun getLocalizationDescription(testerOptions: TesterOptions, localeString: String): String? {
-        // Starts from the default description; a null i18n or no exactly equal locale leaves it as
-        // the result.
-        var localeDescription: String? = testerOptions.description
-        testerOptions.i18n?.descriptions?.forEach {
-            if (it.locale == localeString) {
-                localeDescription = it.text
-            }
-        }
-        return localeDescription
     }
 
     companion object CREATOR : Parcelable.Creator<TesterOptions> {
+        private const val RANK_NONE = 0
+        private const val RANK_NARROWER = 1
+        private const val RANK_SAME_TAG = Int.MAX_VALUE - 1
+        private const val RANK_EXACT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): TesterOptions {
             // The reads follow writeToParcel's order, and each optional object is read only after
             // its marker int has been taken off the parcel.
@@ -94,6 +104,21 @@
         override fun newArray(size: Int): Array<TesterOptions?> {
             return arrayOfNulls(size)
         }
+
+        // How close an entry's locale is to the requested one; a higher rank is closer.
+        private fun localeRank(entryLocale: String?, localeString: String): Int {
+            if (entryLocale == null) return RANK_NONE
+            if (entryLocale == localeString) return RANK_EXACT
+            val entryTag = entryLocale.replace('_', '-')
+            val requestedTag = localeString.replace('_', '-')
+            return when {
+                entryTag.equals(requestedTag, ignoreCase = true) -> RANK_SAME_TAG
+                // A longer broader tag is more specific, so "zh-Hant" beats "zh" for "zh-Hant-TW".
+                requestedTag.startsWith("$entryTag-", ignoreCase = true) -> RANK_NARROWER + entryTag.length
+                entryTag.startsWith("$requestedTag-", ignoreCase = true) -> RANK_NARROWER
+                else -> RANK_NONE
+            }
+        }
     }
 
 }
